The PdfViewerActivity test for files opened by other apps only checks the end result. It would still pass if VIEW stored no reminder, or if the title appeared only after a recreate. Each open and each recreate should be verified separately, with failures saying which step broke.

The present loop chains `setup().recreate().get()` for each intent, so the first assertion sees the activity only after it has been recreated. The reminder count is read once, after both the VIEW and the SEND intent have run. Both intents carry the same name, `shared.pdf`, so the final count of 1 cannot say which launch stored the row, or whether the row came from the first open or from the recreate.

Take a viewer that ignores reminders for VIEW and stores one for SEND. Under the present lines the count after the loop is 1 and the test passes. Under the new lines the check after the first VIEW open reads 0, expects 1, and fails with a message starting `android.intent.action.VIEW opened`. Likewise, if the title is blank after the first open and becomes `shared.pdf` only on recreate, the present assertion is satisfied, while the new one fails before the recreate happens.

I keep the controller in a variable, so the activity can be inspected between `setup()` and `recreate()`. The same three steps are then needed at both stages: idle the main looper, compare the title, count the rows. They therefore go into one helper that takes a message. Using a different file name per intent would also separate the launches, but it would lose the guarantee that two intents for one name share a single reminder, so both keep `shared.pdf`. The count that follows the loop becomes redundant, because the check after the SEND recreate makes the same comparison at the same point, so it moves into the helper instead of standing twice.

The helper must idle before it reads anything, since the title or the row may depend on work posted to the main looper. The title has to be read from the instance returned by `get()` after `recreate()`, not from the earlier one. The stricter count assumes that the first VIEW open already stores its row, which is probably the intended behaviour given that the viewer should remind once per name, but a run still has to confirm it.

@@ -84,6 +84,16 @@
         .query("SELECT COUNT(*) FROM file_local_notification WHERE name = ?", arrayOf(name))
         .use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Lets the viewer settle, then checks that it shows the file name and that the name has exactly
+     * one reminder row. The step names the launch in a failure message.
+     */
+    private fun assertOpened(step: String, name: String, activity: PdfViewerActivity) {
+        idle()
+        assertEquals(step, name, activity.findViewById<TextView>(R.id.pdfTitle).text.toString())
+        assertEquals(step, 1, reminders(name))
+    }
+
     @Test
     fun openedFromAppShowsTitleAndPageEditsAndSavesReminder() {
         val file = pdf("report.pdf")
@@ -115,14 +125,12 @@
         val uri = FileProvider.getUriForFile(app, "com.example.savefromNew.provider", pdf("shared.pdf"))
         listOf(Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf"),
             Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, uri)).forEach {
-            // Recreating the activity must keep the title taken from the URI's display name.
-            val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, it).setup().recreate().get()
-            idle()
-            assertEquals("shared.pdf", activity.findViewById<TextView>(R.id.pdfTitle).text.toString())
+            val controller = Robolectric.buildActivity(PdfViewerActivity::class.java, it).setup()
+            assertOpened("${it.action} opened", "shared.pdf", controller.get())
+            // Recreating the activity must keep the title taken from the URI's display name, and
+            // neither a recreate nor the second intent may add another reminder row.
+            assertOpened("${it.action} recreated", "shared.pdf", controller.recreate().get())
         }
-        // The name was opened through two intents, each with a recreate, yet only one reminder row
-        // exists.
-        assertEquals(1, reminders("shared.pdf"))
         // Without a file the viewer opens empty.
         listOf(Intent.ACTION_VIEW, Intent.ACTION_SEND).forEach {
             val activity = Robolectric.buildActivity(PdfViewerActivity::class.java, Intent(it).setType("application/pdf")).setup().get()
